The balance checks after payments rebuild their expected values by truncating the earlier balance to a whole number before adding or subtracting the amount paid. Any product whose balance carries a fractional part, such as a dollar account or a loan with interest cents, would fail these checks even when the server moved the balance correctly. The AHP total check has the same flaw. Expected amounts should be computed exactly.

The helper monto takes the expected amount as a long and compares it with BigDecimal.compareTo, so a returned scale such as 300000.00 does not matter. The call sites, though, build that long from a BigDecimal snapshot with longValue(): the card's available amount plus 500000, the account's saldo minus 300000 or 1000000, the loan's saldo minus 1000000, and the RAA loan's saldo minus 500000. longValue() drops the fraction. The expected value is then whole while the amount the server returns keeps its cents, so compareTo is never 0. The seeded Guaraní figures happen to be whole today, but the tests silently depend on that.

Take an RAA loan with saldo 1500000.50 and a payment of 500000. Today the expected value is 1500000 - 500000 = 1000000, the server returns 1000000.50, and the check fails although the payment was applied correctly. With the arithmetic kept in BigDecimal, the expected value is 1000000.50 and the check passes. The AHP simulator check has the same problem in a comparison. assertTrue(doce.getTotal().longValue() > 1200000) treats a total of 1200000.40 as 1200000, so it reports that the total does not exceed twelve instalments when it does. Comparing the BigDecimal itself against 1200000 with compareTo gives the right answer.

I could instead round or use longValueExact, but rounding hides real differences and longValueExact only turns the failure into an exception. The helper already relies on compareTo to ignore scale. So I add a monto overload that takes a BigDecimal expectation, and the long version delegates to it. That keeps the same comparison and the same "monto " + real message for every existing call, including monto(-300000, tx.getMonto()) and the fixed amounts in the CDA and AHP checks, which need no change. Each call site that starts from a snapshot then uses add or subtract with new BigDecimal of the amount, in the same string-constructor style the payments already use. The helper's comment gets one more sentence explaining why expectations stay in BigDecimal.

This makes nothing looser. A balance that is off by even one cent still fails, where before some sub-unit errors could sit behind the truncation on the expected side. The whole-number cases the seeds produce today give the same results as before. For example, a card disponible of 1000000 plus 500000 is 1500000 either way. The AHP assertion also gets a message showing the total, so a failure says what the server returned.

The places to touch are the monto helper, the two balance checks in the card payment test, the two in the loan payment test, the AHP total check and the RAA saldo check. The assertEquals comparisons of snapshots against re-read values, such as the reversal restoring prestamo.getSaldo(), do no arithmetic, so they are not affected and stay as they are.

@@ -48,9 +48,14 @@
     }
 
     static void monto(long esperado, BigDecimal real) {
+        monto(BigDecimal.valueOf(esperado), real);
+    }
+
+    static void monto(BigDecimal esperado, BigDecimal real) {
         // compareTo ignores scale while equals does not: 300000 and 300000.00 compare as 0 but are
-        // not equal, so amounts returned with decimals still pass.
-        assertEquals(0, BigDecimal.valueOf(esperado).compareTo(real), "monto " + real);
+        // not equal, so amounts returned with decimals still pass. Expectations derived from a
+        // snapshot stay in BigDecimal, since longValue would drop a fractional balance's cents.
+        assertEquals(0, esperado.compareTo(real), "monto " + real);
     }
 
     static void falla(ExceptionCode code, Executable llamada) {
@@ -127,8 +132,8 @@
 
         // Available grows by both payments, 300000 + 200000 = 500000, while the account falls only
         // by the 300000 it paid.
-        monto(tarjeta.getDisponible().longValue() + 500000, client.obtenerTarjetas(ana).get(0).getDisponible());
-        monto(gs.getSaldo().longValue() - 300000, cuenta("1234567", 0).getSaldo());
+        monto(tarjeta.getDisponible().add(new BigDecimal("500000")), client.obtenerTarjetas(ana).get(0).getDisponible());
+        monto(gs.getSaldo().subtract(new BigDecimal("300000")), cuenta("1234567", 0).getSaldo());
         assertEquals("2026-11-30", client.obtenerExtractoTarjeta(ana, tarjeta.getId(), null).getCierre());
         assertEquals("SUPERMERCADO", client.obtenerExtractoTarjeta(ana, tarjeta.getId(), null).getMovimientos().get(0).getDescripcion());
         // The current day's statement must list the payment just made, matched by reference.
@@ -148,8 +153,8 @@
         // end.
         Transaccion tx = client.pagarPrestamo(gs.getId().encode(), prestamo.getId().encode(), new BigDecimal("1000000"), null);
         Prestamo despues = client.obtenerPrestamo(prestamo.getId(), ana);
-        monto(prestamo.getSaldo().longValue() - 1000000, despues.getSaldo());
-        monto(gs.getSaldo().longValue() - 1000000, cuenta("1234567", 0).getSaldo());
+        monto(prestamo.getSaldo().subtract(new BigDecimal("1000000")), despues.getSaldo());
+        monto(gs.getSaldo().subtract(new BigDecimal("1000000")), cuenta("1234567", 0).getSaldo());
         List<Transaccion> movs = client.obtenerExtractoPrestamo(prestamo.getId()).getMovimientos();
         assertEquals(tx.getReferencia(), movs.get(movs.size() - 1).getReferencia());
     }
@@ -178,7 +183,7 @@
         // At 12 terms, the instalment equals the requested 100000 and the total must exceed 12 ×
         // 100000 = 1200000, so the total is more than the sum of instalments.
         monto(100000, doce.getCuota());
-        assertTrue(doce.getTotal().longValue() > 1200000);
+        assertTrue(doce.getTotal().compareTo(new BigDecimal("1200000")) > 0, "total " + doce.getTotal());
         List<PlanPago> plan = client.obtenerPlanPagoSimuladorAHP(50, 0, new BigDecimal("100000"), 1, 1, 12);
         assertEquals(12, plan.size());
         // The plan's saldo accumulates: the first row holds one instalment, 100000, and the
@@ -193,7 +198,7 @@
         // A loan payment of 500000 lowers the saldo; reversing it by reference must return estado
         // REVERSADO and restore the saldo exactly.
         Transaccion tx = client.pagarPrestamoRAA(prestamo.getId().encode(), new BigDecimal("500000"), "0982222222", "TIGO", "R-2");
-        monto(prestamo.getSaldo().longValue() - 500000, client.obtenerPrestamosRAA(600, 1, "7654321").get(0).getSaldo());
+        monto(prestamo.getSaldo().subtract(new BigDecimal("500000")), client.obtenerPrestamosRAA(600, 1, "7654321").get(0).getSaldo());
         assertEquals("REVERSADO", client.reversarPago(tx.getReferencia(), "REVERSO", prestamo.getNumero(), 1,
                 new BigDecimal("500000"), 0, "D", 1, "PAG", "PAG", 1).getEstado());
         assertEquals(prestamo.getSaldo(), client.obtenerPrestamosRAA(600, 1, "7654321").get(0).getSaldo());
